The "确认上拍" dialog in the consignment list asks only "确定要上拍您的拍品吗？". It never says how many lots are about to go to auction, or under whose identity. The identity check that runs just before it already fetches the user's real name, certificate type and certificate number, and then throws them away.

Please make the confirmation restate what is being confirmed: the number of lots, plus the consignor's name, certificate type and certificate number. The number must be partly hidden. Empty values should be left out. The existing dialog entry point should keep working for any code that calls it.

When the identity check comes back under request id 2 with an acceptable certification state, the code reads three values from the `PersonalSetUpMode`: `getIdNumber()`, `getCertTypeName()` and `getRealName()`. It stores them in `idCardNO`, `certType` and `customerName`, then calls `showConfirmDialog((int[]) tag)` without them, so the three locals are dead.

The dialog itself is built with a fixed message, `builder.setMessageText("确定要上拍您的拍品吗？", textStyle)`, and a checkbox line linking the contract and the statement. Confirming it sends every seq in `saleSeqs` through `confirmSend` in one request.

So the user agrees to an entrustment contract without being told two things. First, how many lots the tap covers. Second, which identity the contract is bound to. Both are already in hand at this point. The lot count is simply `saleSeqs.length`, and the identity is in those unused locals. That is the gap I want to close.

I considered two shapes for passing the data along. One is to hand the whole `PersonalSetUpMode` to the dialog. The other is to pass the three strings. Passing strings keeps the dialog free of the cert model and its `init` quirks, and it matches the locals that already exist. The dialog only needs text.

`showConfirmDialog(int[])` is public, so something outside this class may call it. I keep that signature and make it delegate to a new four-argument version, with null for the three identity values. Under the new rules such a caller still gets a working dialog, and the message gains only the lot count.

The message is composed by a small helper. It starts with the unchanged question, "确定要上拍您的拍品吗？". It appends "\n共N件拍品" when the seq array is non-null and non-empty. It then appends "\n委托人：", "\n证件类型：" and "\n证件号码：" lines, each only when its value has text.

The server may well send an empty or whitespace-only name or type for some accounts. Showing a label followed by nothing would look broken, so a blank value drops its line entirely. For the "has text" test I use `TextUtils.getTrimmedLength` behind a null check. That trims the same characters as `String.trim`, so the test agrees with the trimming the mask applies. It needs an import of `android.text.TextUtils`, which is platform API.

The certificate number should not be printed in full on a dialog that may be on screen in public. I use a masking rule with two limits. At most `ID_MAX_VISIBLE` characters (8) stay readable, and never more than half the number. The readable part is split between the start and the end, with the larger half at the end when the count is odd. Everything in between becomes '*'.

A fixed "first four, last four" rule would be simpler. But it would reveal eight of nine characters of a passport-style number, which defeats the purpose. The half-length cap handles short numbers gracefully without a special case per certificate type.

Here are worked values. For the 18-character number "110101199003071234", the rule gives visible = min(8, 9) = 8, head 4 and tail 4, which yields "1101**********1234" with ten stars. For "E12345678", the rule gives visible = min(8, 4) = 4, head 2 and tail 2, which yields "E1*****78". For a single character, visible is 0 and the result is "*".

For a whole example, take the present code with tag [11, 12] and a certified user. The dialog reads only "确定要上拍您的拍品吗？". With the new lines, and a name and type present, it reads the question, then "共2件拍品", then the 委托人, 证件类型 and 证件号码 lines with the masked number. If the old overload is called with [11, 12], the dialog shows the question and "共2件拍品" only.

Some things stay as they are. The confirm button still calls `confirmSend(saleSeqs)` with the same array. The dismiss listener and `setCancelable(false)` are untouched. The blocked branch, for cert states -1, 0 and 3, still opens the identity dialog with its prompt. Request ids 0 and 1 are unaffected. Nothing sent to the server changes; only the local message text grows.

The message is now multi-line inside the same `TextStyle` with its 24 margins. That is probably fine for a vertically growing text view, but it is worth checking on a small screen.

Along with the code, I update some comments. The file header will mention that the dialog restates the lot count and consignor. The comment in the request 2 branch will say the identity values now go into the dialog. The `showConfirmDialog` javadoc gains the new message contents, and a short javadoc covers the old overload.

A test should pin down the masking. For the 18-character and 9-character examples above, the outputs should be "1101**********1234" and "E1*****78". A one-character input should give "*", and an input padded with spaces should be trimmed before masking. The message builder should omit lines for null and whitespace-only values. It should also omit the count line for a null or empty array, while always keeping the original question as the first line.

@@ -4,7 +4,9 @@
  * pages through queryAuctionGoodsSend records, reshapes them into SendAuctionGoodEntity rows, and
  * uses five rows per page. Server replies arrive in onResultReceived keyed by request id: 0 for
  * list pages, 2 for the identity check that onViewSendDetails starts, and 1 for the confirmation
- * sent by the dialog's button. A successful confirmation refreshes the list.
+ * sent by the dialog's button. The dialog restates how many lots are confirmed and, when the
+ * identity check supplied them, the consignor's name, certificate type and masked certificate
+ * number. A successful confirmation refreshes the list.
  */
 package com.solraren.chinawhisky.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +63,12 @@
      * list; it is read from the arguments in onCreate.
      */
     private int type;
+
+    /**
+     * Upper bound on how many characters of the certificate number stay readable in the
+     * confirmation dialog; never more than half of the number is shown either way.
+     */
+    private static final int ID_MAX_VISIBLE = 8;
 
     public static SendAuctionListFragment newInstance(int type) {
         SendAuctionListFragment fragment = new SendAuctionListFragment();
@@ -235,14 +244,14 @@
                 certInfo.init(certInfo);
                 // Certification states -1, 0 and 3 block the confirmation and open the identity
                 // dialog with a prompt to verify first. Any other state opens the confirmation
-                // dialog for the seqs carried in tag.
+                // dialog for the seqs carried in tag, restating the verified identity.
                 if (certInfo.getCertState() == -1 || certInfo.getCertState() == 0 || certInfo.getCertState() == 3) {
                     AppUtils.showIdentityDialog(getHostActivity(), certInfo.getCertState(), "您尚未身份验证，认证成功后方可确认上拍");
                 } else {
                     String idCardNO = certInfo.getIdNumber();
                     String certType = certInfo.getCertTypeName();
                     String customerName = certInfo.getRealName();
-                    showConfirmDialog((int[]) tag);
+                    showConfirmDialog((int[]) tag, customerName, certType, idCardNO);
                 }
             }else {
                 ToastUtils.showToast(result.getMessage());
@@ -251,11 +260,21 @@
     }
 
     /**
+     * Shows the confirmation dialog without consignor details; the message still states how many
+     * lots saleSeqs holds.
+     */
+    public void showConfirmDialog(int[] saleSeqs) {
+        showConfirmDialog(saleSeqs, null, null, null);
+    }
+
+    /**
      * Builds a non-cancelable dialog with a checkbox line made of three coloured segments: a grey
      * lead-in with no action, and two blue titles that open the contract and statement pages. Only
      * the confirm button sends saleSeqs through confirmSend, and closing the dialog calls dismiss.
-     */
-    public void showConfirmDialog(int[] saleSeqs) {
+     * The message states how many lots are confirmed and, for each value that has text, the
+     * consignor's name, certificate type and masked certificate number.
+     */
+    public void showConfirmDialog(int[] saleSeqs, String customerName, String certType, String idNumber) {
         String[] protocolTitles = new String[]{"我已阅读并同意\n", "《委托拍卖合同》", "《送拍声明书》"};
         int[] colors = new int[]{R.color.my_gray, R.color.my_blue, R.color.my_blue};
         View.OnClickListener[] onClickListeners = new View.OnClickListener[]{
@@ -267,7 +286,7 @@
         TextStyle textStyle = new TextStyle(getContext());
         textStyle.setMarginTop(24);
         textStyle.setMarginBottom(24);
-        builder.setMessageText("确定要上拍您的拍品吗？", textStyle);
+        builder.setMessageText(buildConfirmMessage(saleSeqs, customerName, certType, idNumber), textStyle);
         builder.setIconRes(R.mipmap.dialog_icon_top_geniune);
         SpannableStringBuilder ssb = CommonDialog.buildColoredText(protocolTitles, colors, onClickListeners);
         TextStyle textStyle1 = new TextStyle(getContext());
@@ -296,6 +315,53 @@
     }
 
     /**
+     * Composes the dialog message: the original question, then one line for the lot count and one
+     * line per consignor value that has text. Missing or blank values are left out rather than
+     * shown as an empty label.
+     */
+    private String buildConfirmMessage(int[] saleSeqs, String customerName, String certType, String idNumber) {
+        StringBuilder message = new StringBuilder("确定要上拍您的拍品吗？");
+        if (saleSeqs != null && saleSeqs.length > 0) {
+            message.append("\n共").append(saleSeqs.length).append("件拍品");
+        }
+        if (hasText(customerName)) {
+            message.append("\n委托人：").append(customerName.trim());
+        }
+        if (hasText(certType)) {
+            message.append("\n证件类型：").append(certType.trim());
+        }
+        if (hasText(idNumber)) {
+            message.append("\n证件号码：").append(maskIdNumber(idNumber));
+        }
+        return message.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Hides the middle of a certificate number. At most ID_MAX_VISIBLE characters, and never more
+     * than half of the number, stay readable, split between the start and the end; everything in
+     * between becomes '*'. "110101199003071234" gives "1101**********1234" and "E12345678" gives
+     * "E1*****78".
+     */
+    private static String maskIdNumber(String idNumber) {
+        String trimmed = idNumber.trim();
+        int length = trimmed.length();
+        int visible = Math.min(ID_MAX_VISIBLE, length / 2);
+        int head = visible / 2;
+        int tail = visible - head;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
      * 委托拍卖合同
      */
     private void onAgreementClick(View v) {
